Each of the three price fields on a billing product (currency, priceMicros and the formatted price) is written separately in three places: when the product is built from the server entry, when a cached copy is merged, and when store details are merged. The type string is also uppercased and resolved twice, and the note about locale-independent uppercasing sits beside only one of those spots. A later change could easily update one path and miss the others. The price fields should be set together in one place and type resolution should have a single definition, with no change in what any path produces.

The class has three paths that decide what a product costs. `parse` copies `sku.currency` and `sku.priceMicros` into the item and then builds `price` from them with `AppUtils.formatCurrencyValue` and `AppUtils.microsToAmount`. `mergeCacedSku` copies `currency`, `price` and `priceMicros` from a cached item with the same `productId`. `mergeStoreSku` takes `getPriceCurrencyCode`, `getPriceAmountMicros` and `getPrice` from the store's `SkuDetails`. Each path writes the three fields with its own assignments, in its own order.

Those three values only make sense together. `priceMicros` is what the weekly price in `SkuDisplay` is computed from, `currency` is what `AppUtils` formats reward prices with, and `price` is what the coin store shows directly. If one path ever sets two of them and forgets the third, the screen shows one amount while the per-week figure is computed from another. Today all three paths happen to be complete, but nothing ties the three assignments together. The class header already says that whichever merge runs last decides all three, and it is better for the code to state that rule than to rely on each path repeating it.

Type resolution has the same problem on a smaller scale. `parse` and `mergeStoreSku` both call `SkuType.valueOf(x.toUpperCase(Locale.US))`. The comment explaining why `Locale.US` matters, namely that under a Turkish default locale "inapp" would uppercase to a dotted capital I and match no constant, sits only above the call in `parse`. Someone editing `mergeStoreSku` sees a bare call, and could drop the locale or copy the pattern elsewhere without it.

I am adding three small private members to the class. `applyPrice(currency, priceMicros, price)` assigns the three fields in one step. `formatPrice(currency, priceMicros)` wraps the existing formatting call that `parse` uses. `parseType(type)` holds the uppercase-and-`valueOf` call, and the locale comment moves onto it. All three paths then call `applyPrice`. `parse` passes the server currency and micros plus the formatted string, `mergeCacedSku` passes the cached fields, and `mergeStoreSku` passes the three store getters.

I could instead have `applyPrice` take only currency and micros and always format the price itself. That would be wrong for both merges. The cache already stores the string it was given, and the store supplies its own localized `getPrice()`, which can differ from what `AppUtils` would produce, for example in symbol placement or rounding. Changing that would change visible output. So the helper takes the price string as an argument, and only `parse` builds it with `formatPrice`.

All three helpers are private, and none of them starts with `get`, `set` or `is` with a single argument. That matters because the class is serialized with fastjson through its `@JSONField` fields. A public `getX` or `isX` method would be picked up as an extra JSON property, and a public one-argument `setX` method could be used during deserialization. `applyPrice` has three parameters and the other two are static, so none of them touches the JSON shape. `Serializable` does not care about methods, so the stored format is unaffected.

I have to check that the order of evaluation and assignment does not change any observable result, including exceptions. In `parse` the old code assigned `currency`, then `priceMicros`, then computed `price` from the two fields just set. The new call computes `formatPrice(sku.currency, sku.priceMicros)` from the same source values before `applyPrice` runs. The inputs to the formatter are identical, so the string is identical. If the formatter throws on some input, the item never reaches the caller in either version, because `parse` creates it locally.

In `mergeStoreSku` the old order was: currency, micros, description, price, type, trial period. If `getType()` uppercased to a name with no `SkuType` constant, `valueOf` threw after currency, micros, description and price had already been written to `this`. In the new order `applyPrice` runs first with all three store getters, then `description`, then `parseType`. An unknown type still throws at the same point, with currency, micros, price and description already updated and `type`, `freeTrialPeriod` and `skuDetails` untouched. That is the same partial state as before. The getters evaluated as arguments are plain reads on the store object, so evaluating `getPrice()` slightly earlier changes nothing.

`mergeCacedSku` only changes how the three fields are written. It still applies them only when the cache is non-null and `TextUtils.equals` matches the ids, which means two null ids still count as a match. `probationDays` and `isProbation` are still copied separately, because they are not price fields and grouping them in would blur what the helper means.

Consider a server entry with currency "USD" and priceMicros 4990000. Before the change, `parse` sets currency "USD" and priceMicros 4990000, and price becomes whatever `AppUtils.formatCurrencyValue("USD", AppUtils.microsToAmount(4990000))` returns. After the change, `formatPrice("USD", 4990000)` makes that same call, and `applyPrice` stores "USD", 4990000 and the same string. If store details then report "EUR", 4490000 and a price string of their own, `mergeStoreSku` leaves the item with those three values in both versions. The product BillingPresent builds by chaining `parse` into `mergeStoreSku` is unchanged.

Now consider a type string "inapp" from either source. `parseType` uppercases it with `Locale.US` to "INAPP" and resolves it through `valueOf`, exactly as the inline calls did. A null type string still throws NullPointerException, and an unrecognised one still throws IllegalArgumentException. I note both on the helper so the contract is stated where the call lives.

Some comments have to move or change. The comment in `parse` that said the price depends on currency and priceMicros being assigned "on the two lines above" is no longer accurate. It becomes a shorter note that the price is rebuilt from the server currency and micros rather than taken from the server. The `Locale.US` comment moves onto `parseType`. I am also adding a short doc comment on the `price` field saying it is only written together with `currency` and `priceMicros`, so the rule is visible where the field is declared. The `mergeStoreSku` javadoc still describes what that method replaces and when `valueOf` throws, so it stays as it is.

Nothing public changes. Callers still read `price`, `currency`, `priceMicros`, `type` and `skuDetails` as fields, `parse` and the merge methods keep their signatures and still return the item for chaining, and `isVip` is not touched.

A test should pin down three things. First, `parse` on an `IabSku` with a known currency and micros yields the same `price` string as the direct `AppUtils` call. Second, `mergeCacedSku` with a matching id copies all three price fields plus the probation fields, and with a mismatched id leaves the item unchanged. Third, `mergeStoreSku` with a type the enum does not know throws while leaving currency, micros, price and description updated and `skuDetails` still null. That last case guards the ordering I deliberately kept.

@@ -29,6 +29,10 @@
     @JSONField(name = "type")
     public SkuType type;
 
+    /**
+     * Formatted price for display; written only together with currency and priceMicros so the
+     * three fields always come from the same source.
+     */
     @JSONField(name = "price")
     public String price;
 
@@ -132,10 +136,7 @@
      */
     public static SkuItem parse(IabSku sku) {
         SkuItem skuItem = new SkuItem();
-        // Locale.US makes the uppercasing independent of the device language (for example Turkish
-        // dotted i); valueOf throws IllegalArgumentException when the result names no SkuType
-        // constant.
-        skuItem.type = SkuType.valueOf(sku.type.toUpperCase(Locale.US));
+        skuItem.type = parseType(sku.type);
         skuItem.priority = sku.priority;
         skuItem.productId = sku.productId;
         skuItem.isActive = sku.isActive;
@@ -151,11 +152,9 @@
         skuItem.firstRewardCoins = sku.firstRewardCoins;
         skuItem.dayRewardCoins = sku.dayRewardCoins;
         skuItem.rewardDays = sku.rewardDays;
-        skuItem.currency = sku.currency;
-        skuItem.priceMicros = sku.priceMicros;
-        // Depends on currency and priceMicros being assigned on the two lines above; the formatted
-        // price is rebuilt from them rather than taken from the server.
-        skuItem.price = AppUtils.formatCurrencyValue(skuItem.currency, AppUtils.microsToAmount(skuItem.priceMicros));
+        // The formatted price is rebuilt from the server currency and micros rather than taken
+        // from the server.
+        skuItem.applyPrice(sku.currency, sku.priceMicros, formatPrice(sku.currency, sku.priceMicros));
         return skuItem;
     }
 
@@ -173,9 +172,7 @@
      */
     public SkuItem mergeCacedSku(SkuItem cacheSku) {
         if (cacheSku != null && TextUtils.equals(cacheSku.productId, productId)) {
-            this.currency = cacheSku.currency;
-            this.price = cacheSku.price;
-            this.priceMicros = cacheSku.priceMicros;
+            applyPrice(cacheSku.currency, cacheSku.priceMicros, cacheSku.price);
             this.probationDays = cacheSku.probationDays;
             this.isProbation = cacheSku.isProbation;
         }
@@ -188,15 +185,39 @@
      */
     public SkuItem mergeStoreSku(SkuDetails skuDetails) {
         if (skuDetails != null) {
-            this.currency = skuDetails.getPriceCurrencyCode();
-            this.priceMicros = skuDetails.getPriceAmountMicros();
+            applyPrice(skuDetails.getPriceCurrencyCode(), skuDetails.getPriceAmountMicros(), skuDetails.getPrice());
             this.description = skuDetails.getDescription();
-            this.price = skuDetails.getPrice();
-            this.type = SkuType.valueOf(skuDetails.getType().toUpperCase(Locale.US));
+            this.type = parseType(skuDetails.getType());
             this.freeTrialPeriod = skuDetails.getFreeTrialPeriod();
             this.skuDetails = skuDetails;
         }
         return this;
+    }
+
+    /**
+     * Writes the three price fields as one unit so parse and both merges cannot leave currency,
+     * price and priceMicros coming from different sources.
+     */
+    private void applyPrice(String currency, long priceMicros, String price) {
+        this.currency = currency;
+        this.priceMicros = priceMicros;
+        this.price = price;
+    }
+
+    /**
+     * Formats an amount given in micros in the given currency, as parse uses for server prices.
+     */
+    private static String formatPrice(String currency, long priceMicros) {
+        return AppUtils.formatCurrencyValue(currency, AppUtils.microsToAmount(priceMicros));
+    }
+
+    /**
+     * Locale.US makes the uppercasing independent of the device language (for example Turkish
+     * dotted i); valueOf throws IllegalArgumentException when the result names no SkuType
+     * constant, and a null type throws NullPointerException.
+     */
+    private static SkuType parseType(String type) {
+        return SkuType.valueOf(type.toUpperCase(Locale.US));
     }
 
     @Override
